The season badge crashes the screen when a style carries a colour string that Android cannot parse. An empty string already gives the default colours, but a non-empty malformed value such as "#fff" or "green-ish" makes both the badge background and the text colour helpers throw IllegalArgumentException. A decorative tag should never take down an order, course or shopping bag screen.

Treat an unparseable colour the same way as an empty one: the badge shape falls back to its default pair, and the text falls back to its default colour. Valid colours must give the same result as today.

Both helpers in the StyleData companion decide whether to trust a style by looking only at emptiness. getSeasonShape checks that padding and border are not empty and then hands both to Color.parseColor. getSeasonTextColor does the same with font. The existing comment in getSeasonShape even admits the consequence: both strings must parse as colours, or Color.parseColor throws IllegalArgumentException. Nothing between that call and the caller catches it, so the exception leaves the helper.

That matters because of where the helpers are called. SearchResultActivity, ShoppingBagActivity and several list adapters assign the results straight to a view's background or text colour, so an exception there probably ends the whole screen while a row is being bound. The strings most likely arrive with the course data from a server, although that still has to be checked. The fallback for empty strings suggests that imperfect values are expected, and a malformed value is simply one more kind of unusable value.

Take a style whose font is "#fff". Today font.isEmpty() is false, so Color.parseColor("#fff") runs. Android's parser accepts only six or eight hex digits after the hash, so it throws. With the new code, parseColorOrNull returns null for that string and the elvis operator yields Color.parseColor("#70caa3"), the same colour that an empty font gives. A font of "#112233" parses in both versions and gives the same Int.

For the shape, take padding "#effff8" and border "70caa3" with the hash missing. Both are non-empty, so the present condition passes. The padding parses, and then the border is looked up as a colour name and throws. In the new code fill is an Int but stroke is null, so the condition fails and the helper takes the same path as it does for an empty border. I keep the pair all-or-nothing on purpose: the present condition already rejects both colours when one is empty, and mixing a custom fill with a default stroke would be a new visual result that nobody asked for.

I put the parsing into one private function, parseColorOrNull, rather than wrapping each helper body in its own try. A try around the whole of getSeasonShape would also cover ShapeUtils.getDrawable and could hide an unrelated IllegalArgumentException from there. With the small function, only the parse is guarded, and both helpers share one definition of a usable colour. I also prefer it to a regular expression for hex strings, because Color.parseColor accepts names such as "red" as well, and a hand-written pattern could reject values that work today.

The empty check has to survive inside that function. Color.parseColor reads the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Invalid hex digits do not need a separate catch, since NumberFormatException is a subclass of IllegalArgumentException. Catching that one type therefore covers bad digits, wrong lengths and unknown names, without resorting to a catch of Exception.

The signatures of both helpers stay as they are, so every caller compiles unchanged, including ArticleAdapter, which goes through StyleData.Companion from Java. The one difference a caller can notice is that a malformed colour now yields a default where it used to throw. The comments need attention too: the file header limits the fallback to a null style or empty strings, and the note in getSeasonShape promises an exception. Both become false, so I correct them along with the code.

A test should pin down getSeasonTextColor for a valid font, an empty font, a wrong length such as "#fff", bad digits such as "#gggggg" and an unknown name, expecting the value of "#70caa3" for all but the first. For getSeasonShape it should check that a malformed padding or a malformed border alone returns a drawable without throwing. Color is an Android class, so such a test has to run on a device or against a real implementation of the framework rather than the stub jar.

@@ -1,7 +1,7 @@
 /*
  * Carries the three colour strings for a season badge, and its companion turns a possibly null
  * StyleData into the badge Drawable and text colour. Both helpers fall back to the same default
- * colours when the style is null or the strings they need are empty.
+ * colours when the style is null or the strings they need are empty or not valid colours.
  */
 package com.mellevia.MelleViaApp.bean
 
@@ -18,17 +18,35 @@
 ) : Serializable {
     companion object {
         /**
+         * Parses a colour string, or returns null when it is empty or not a colour that
+         * Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor throws StringIndexOutOfBoundsException for an empty string, which
+            // the catch below does not cover.
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * 课程季节shape
          */
         fun getSeasonShape(style: StyleData?): Drawable {
             return if (style != null) {
                 // Font is not checked here, unlike NotDelete.getSeasonShape; only padding and
-                // border must be non-empty, and both must parse as colours or Color.parseColor
-                // throws IllegalArgumentException.
-                if (style.padding.isNotEmpty() && style.border.isNotEmpty()) {
+                // border must be valid colours. If either one is not, both defaults are used.
+                val fill = parseColorOrNull(style.padding)
+                val stroke = parseColorOrNull(style.border)
+                if (fill != null && stroke != null) {
                     ShapeUtils.getDrawable(
-                        Color.parseColor(style.padding),
-                        Color.parseColor(style.border),
+                        fill,
+                        stroke,
                         DensityUtils.dp2px(1F),
                         DensityUtils.dp2px(3F)
                     )
@@ -55,13 +73,8 @@
          */
         fun getSeasonTextColor(style: StyleData?): Int {
             return if (style != null) {
-                // The fields are non-null Strings, so only emptiness is checked, and an empty font
-                // gives the default colour.
-                if (style.font.isEmpty()) {
-                    Color.parseColor("#70caa3")
-                } else {
-                    Color.parseColor(style.font)
-                }
+                // An empty or malformed font gives the default colour.
+                parseColorOrNull(style.font) ?: Color.parseColor("#70caa3")
             } else {
                 Color.parseColor("#70caa3")
             }
